The Performance overview test opens the tab exactly once after login and checks the summary that first appears. Nothing covers a learner who goes to another tab and comes back, which is ordinary use and a point where a page can lose its data or show parts of it twice. We want that return visit covered as well: same legend, certification count and accreditation as on the first visit, with no extra legend entries left behind. The checks made on the first visit must all remain, and both visits should be held to the same expectations.

The existing case logs in, selects the Performance tab, waits for an overview fragment that has a view, and then checks its contents. It ends as soon as the accreditation name matches. So everything it proves concerns one fresh arrival on the page. The tab sits in a bottom navigation, though, and a learner moves back and forth between its entries. What the overview looks like after such a round trip is not pinned down anywhere in this case.

The return visit matters here because of what the page holds. The legend is a layout whose children are counted, and the comment says it is built only after the chart's data loads. Code of that sort can append to children that are already there when the data loads again. The certification block and the accreditation list are filled by loads as well, so they can equally come back empty. I have no evidence that any of this goes wrong today; the gap is that the test would not notice.

I want the second visit judged by exactly the same expectations as the first. Copying the polls into a second method would let the two drift apart, so I split the present method at its natural seam. One helper selects the tab and returns the overview, the other checks the summary of whichever overview it receives. The existing test keeps its name and becomes a login followed by those two steps, with every poll and assertion it had. The new test makes the same two steps twice, with a departure in between.

For the departure I need another tab. I could name a second menu id, but the only one this code uses is the Performance one, and guessing another would tie the test to a layout detail. Reading the navigation's selected item straight after login gives me a valid destination without naming it. This assumes that login lands somewhere other than Performance, which is probably so, since the test has to select that tab explicitly. If it ever stopped being true, the wait for the page to go away would not be satisfied and the new case would fail instead of passing emptily.

That wait is the part I am most careful about. Selecting one tab and then the other back to back could leave the first overview still in place when the search runs, and the checks would then merely repeat themselves on an untouched page. The home screen may drop the page's view or may keep it and hide it, so I accept either: the view is null, or it is no longer shown. A home that kept the page shown underneath another one would not satisfy this, but that is probably not how it switches; it is worth confirming when the case first runs.

The legend needs one sharper check. A poll for a count of 3 succeeds the moment the count is 3, even if more entries follow. Suppose the legend reaches 3 and a late second build takes it to 6 while the accreditations are loading. Under the present lines the poll has already passed at 3 and nothing looks again, so the test is green. With the count asserted again after the accreditation name, 6 is compared with 3 and the test fails. If the count is already 6 when the poll starts, the poll never sees 3 and fails there.

For a healthy page the values are the same on both visits: 3 legend entries, a visible certification block reading 1, and one accreditation called Certified seller. The closing count has a limit I accept. If the page keeps its old view, the polls can succeed at once on the old contents, and a reload that lands after the last assertion goes unseen. Waiting a fixed time for something that should not happen would slow the test and still prove little.

The wording around the class has to follow. The opening comment describes a single pass made of polls, so it should mention the return visit and the legend count that is asserted outright. The class description gains the expectation itself. No new import is needed, since the navigation is already in use here and the view check relies on a method of a type this test already handles.

@@ -3,7 +3,9 @@
  * waits until the performance page's child fragment manager holds an overview fragment that has a
  * view. It then polls that overview's binding and adapter until the data arrives. Each check is a
  * poll through AppGraph.waitFor, not an immediate assertion, because the chart legend, the
- * certification block and the accreditation list fill in later.
+ * certification block and the accreditation list fill in later. The legend count is also asserted
+ * outright once the rest has arrived, so that entries added late are noticed. A second case leaves
+ * the tab, comes back and puts the same checks to the overview it then finds.
  */
 package com.caltavik.android.modules.performance.overview;
 
@@ -29,7 +31,7 @@
 /**
  * The Performance tab of the learner home after her login: its overview page charts her modules
  * (none started), counts her certifications (from her profile) and lists the accreditations from
- * the governance service.
+ * the governance service. Leaving the tab and coming back shows the same summary again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRootBeer.class})
@@ -38,6 +40,26 @@
     @Test
     public void theOverviewSummarisesTheModulesCertificationsAndAccreditations() {
         LearnerHomeActivity home = LearnerHomeScreens.logIn().get();
+        assertSummaryIsShown(openOverview(home));
+    }
+
+    @Test
+    public void comingBackToTheTabShowsTheSameSummary() {
+        LearnerHomeActivity home = LearnerHomeScreens.logIn().get();
+        int tabAfterLogin = home.getBottomNavigation().getSelectedItemId();
+        PerformanceOverviewFragment firstVisit = openOverview(home);
+        assertSummaryIsShown(firstVisit);
+
+        home.getBottomNavigation().setSelectedItemId(tabAfterLogin);
+        // The page may be dropped or only hidden; either way it has to be gone before the tab is
+        // selected again, or the second visit would just look at the first one.
+        AppGraph.waitFor(() -> firstVisit.getView() == null || !firstVisit.getView().isShown());
+
+        assertSummaryIsShown(openOverview(home));
+    }
+
+    /** Selects the Performance tab and waits for its overview page to have a view. */
+    private static PerformanceOverviewFragment openOverview(LearnerHomeActivity home) {
         home.getBottomNavigation().setSelectedItemId(R.id.actionPerformance);
         PerformanceFragment performance = LearnerHomeScreens.waitForShown(home, PerformanceFragment.class);
         // A one-element array lets the lambda below record the fragment it finds, since a lambda
@@ -54,8 +76,11 @@
             }
             return shown[0] != null;
         });
-        PerformanceOverviewFragment overview = shown[0];
+        return shown[0];
+    }
 
+    /** Waits for the legend, the certifications and the accreditations, and checks each of them. */
+    private static void assertSummaryIsShown(PerformanceOverviewFragment overview) {
         // Three legend entries are expected; the count is waited for because the legend is built
         // only after the chart's data loads.
         AppGraph.waitFor(() -> overview.getBinding().chart.legendLayout.getChildCount() == 3);
@@ -66,5 +91,8 @@
         AppGraph.waitFor(() -> overview.itemizedPagedRecyclerAdapter.getCurrentList() != null
                 && overview.itemizedPagedRecyclerAdapter.getCurrentList().size() == 1);
         assertEquals("Certified seller", overview.itemizedPagedRecyclerAdapter.getCurrentList().get(0).getName());
+        // The poll above stops at the first moment the count is three; by now a legend that was
+        // built twice would have more entries.
+        assertEquals(3, overview.getBinding().chart.legendLayout.getChildCount());
     }
 }
